The web chrome clients ask this permission screen for location, but it only knows camera and microphone. A location request opens the screen, asks nothing, reports nothing and leaves it open, so the page waiting on geolocation never gets an answer. Location should be requested like the other types. Choosing approximate location should count as granted. Any permission type the screen does not support should end at once as denied rather than leave a stuck, invisible activity behind. Camera and microphone behaviour must stay exactly as it is.

Today requestByType compares the incoming string against PermissionConstants.CAMERA and PermissionConstants.RECORD_AUDIO and does nothing for anything else. The comment above that chain says so plainly: any other string leaves the activity open with no callback. That would be a harmless corner if nobody sent another value, but both web chrome clients in the program register a listener through setPermissionListener and then call startCheckPermission with PermissionConstants.LOCATION. For that value no branch matches, no system dialog appears, onRequestPermissionsResult never runs, and deliverResult is never reached. The stored listener is never cleared and the activity never finishes. The geolocation prompt in the web view therefore waits forever.

The fix that fits the file's own shape is a third branch that goes through requestPermissionCompat, like the other two. Each branch passes a type string, an AppOps code for the pre-6.0 check, a request code for the runtime dialog, and an array of Android permissions. For location I want fine and coarse requested together. Asking for both is what lets the platform offer the precise-or-approximate choice, and it means an app holding only coarse access still gets a sensible answer. I do not know that PermissionConstants carries a location permission array, so I define the array here from the platform's Manifest.permission names. That needs an import of android.Manifest, which belongs to the platform and costs nothing.

For the AppOps code I use the platform's fine-location op, which is 1, and keep it in a named constant. The camera and audio branches pass bare numbers, but a named value makes it obvious that the number only matters below Android 6.0, where requestPermissionCompat hands it to deliverResult and HexCodec.isOpAllowed. The request code gets its own constant, 3002. It sits between the existing 3001 and 3003 and cannot collide with them. The activity only ever issues its own requests, so the exact number matters less than being able to recognise it in the result callback.

That recognition is needed because of how onRequestPermissionsResult judges the outcome. It looks only at grantResults[0] and ignores requestCode, and its comment says as much. For a single-permission array that is fine. For location the first entry is fine location, and a user who picks approximate produces a result array of denied for fine and granted for coarse. Under the present rule that reports onDenied even though the app now holds location access, and the web page would then refuse geolocation it could use. So for the location request code I treat the request as granted when any entry is granted. Every other request code keeps exactly the old first-entry rule. A small static helper walks the array. An empty array yields false, which matches the old rule of treating an empty result as denied, as happens when the dialog is interrupted.

I considered switching every type to the any-granted rule, since it would be simpler to read. But the camera and audio arrays come from PermissionConstants. I cannot be sure they hold a single entry, and if one held two, loosening the rule would silently change what those callers hear. Keying on requestCode keeps the change limited to the new type. It also makes the comment that says requestCode is ignored false, so that comment has to be rewritten to describe the split.

The other half is the unknown-type case. Leaving the activity open with the listener still set is the worst outcome. The caller gets no answer, the transparent screen sits on the stack, and the stale listener could fire later for an unrelated launch through the overload that does not replace it. I add an else branch that reports onDenied with the given type, clears the listener and finishes, the same three steps the other reporting paths already take. I put those steps in a small private method rather than repeat the null checks inline. I do not touch deliverResult or the result handler, which already follow that pattern, because the task does not need it.

An alternative was to throw or log for unsupported types. Throwing from onCreate would crash the host app over a web page's request, and logging alone would still leave the caller hanging. Denial is the answer a caller can already handle, since every listener implements onDenied anyway. The empty-extra case in onCreate stays as it is, clearing and finishing without a callback, because that path never had a type to report.

Two examples show the difference. Take a location request on Android 6.0 or later where the user chooses approximate. Today requestByType matches nothing and the listener never hears back. With the new lines the dialog is shown with request code 3002 for both location permissions, grantResults comes back as denied then granted, the any-granted check returns true, and onGranted receives the same string the caller passed in. If the user denies both, grantResults is denied and denied, and onDenied is called. A camera request on the same device is unchanged: request code 3001 is not the location code, so the first entry alone decides, as before.

Below Android 6.0 a location request now goes to deliverResult with op 1. Whether it reports granted or denied rests on what HexCodec.isOpAllowed returns for that op. That method probably wraps an AppOps check, as it already does for ops 26 and 27, though that still has to be confirmed. The callback receives the type string either way, as the other branches do.

Other lines need updating too. The class header promises that each reporting path clears the listener and finishes. That remains true, and I extend it with a sentence naming the supported types and saying that anything else is reported as denied at once. The comment in requestByType about the two values is replaced. The comment in onRequestPermissionsResult is rewritten so it no longer claims requestCode is ignored. The public surface stays the same: startCheckPermission, setPermissionListener, the callback interface, listener and deliverResult keep their signatures. The new constants and helpers are private.

A test should pin down a few things. A location result of denied then granted gives onGranted. Denied twice gives onDenied, and an empty array gives onDenied. A camera result of denied then granted under 3001 still gives onDenied, which proves the old rule holds for other types. An unsupported type string makes the listener hear onDenied with that exact string, leaves the listener field null afterwards, and finishes the activity.

@@ -4,10 +4,12 @@
  * and onCreate reads it. requestByType then maps it to an op code, a request code and a permission
  * array. The outcome comes from the system dialog result or, below Android 6.0, from
  * deliverResult. Each reporting path clears the shared listener and finishes, so one launch serves
- * one callback.
+ * one callback. Camera, record audio and location are supported; any other value is reported
+ * as denied straight away.
  */
 package com.valvoza.shop.webcore.core.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,18 @@
     }
 
     public String permission;
+
+    // AppOps code for fine location, used only by the pre-6.0 check
+    private static final int OP_FINE_LOCATION = 1;
+
+    // Request code for the location dialog, checked again in onRequestPermissionsResult
+    private static final int REQUEST_CODE_LOCATION = 3002;
+
+    // Fine and coarse are asked together so the user may still choose approximate location
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * This overload leaves the listener alone, so only a callback registered earlier through
@@ -112,15 +126,29 @@
 
     // 请求指定的权限
     public final void requestByType(String permission) {
-        // Only these two values start a request. Any other string leaves the activity open with no
-        // callback.
+        // Camera, record audio and location start a request. Any other string is reported as
+        // denied at once so the activity never stays open without a callback.
         if (permission.equals(PermissionConstants.CAMERA)) {
             // For CAMERA, 26 is used only by the pre-6.0 check and 3001 only by the system
             // request.
             requestPermissionCompat(permission, 26, 3001, PermissionConstants.CAMERA_PERMISSIONS);
         } else if (permission.equals(PermissionConstants.RECORD_AUDIO)) {
             requestPermissionCompat(permission, 27, 3003, PermissionConstants.RECORD_AUDIO_PERMISSIONS);
-        }
+        } else if (permission.equals(PermissionConstants.LOCATION)) {
+            requestPermissionCompat(permission, OP_FINE_LOCATION, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
+        } else {
+            // 不支持的权限类型,直接按拒绝处理
+            reportDenied(permission);
+        }
+    }
+
+    // 通知拒绝并结束
+    private void reportDenied(String type) {
+        if (listener != null && listener.get() != null) {
+            listener.get().onDenied(type);
+        }
+        clearListener();
+        finish();
     }
 
     public final void requestPermissionCompat(String type, int appOpsCode, int requestCode, String[] permissionList) {
@@ -136,10 +164,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked and requestCode is ignored. With two permissions
-        // where only the first is granted, this still reports granted. An empty array counts as
-        // denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // For location, any granted entry counts, so choosing approximate location is a grant.
+        // For every other request code only the first grant result is checked: with two
+        // permissions where only the first is granted, this still reports granted. An empty array
+        // counts as denied in both cases.
+        boolean granted;
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            granted = isAnyGranted(grantResults);
+        } else {
+            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             // 授权成功
             if (listener != null && listener.get() != null) {
                 // Reports the permission field read in onCreate, not the permissions array.
@@ -159,4 +194,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 任一权限被授予即返回true
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
